The single-value picker dialog does not keep the user's choice when it is rebuilt. If the screen rotates while the picker is open, it reopens on the value it was first given, and whatever the user had scrolled to is lost. The unit lists (distance, altitude, snowfall, temperature) also crash when no current value is passed, where the other lists simply open on the first entry. The dialog should reopen on the entry the user had reached. Every list kind should treat a missing current value the same way and open on the first entry.

Today each list builder works out the preselected entry as a side effect. The resort, gear and group builders assign `i + 1F` to a shared `double positionActive` field when a name or id matches. The unit lists go through `initActivePosition`, which assigns the matching index to the same field. `onCreateView` then reads that field, rounds it with `Math.round` and casts it to int before handing it to `initPicker`. That only works because each builder writes the field before `onCreateView` reads it. The class comments spell out this ordering rule, which shows how fragile it is.

The visible gap is recreation. `onCreateView` receives `savedInstanceState`, but nothing reads it and the fragment never saves anything. A new instance after a rotation runs `initFields` again and reads the original `POSITION` argument. It rebuilds the list and computes the same preselection. Nothing else appears to keep the picker's value: the code calls `setValue` explicitly right after inflating, and `NumberPicker` probably does not save its value as view state. Take a group list of "none", "A", "B" opened with the current value "B". The picker opens at index 2. If the user scrolls to "A" (index 1) and rotates, the new instance opens at index 2 again, showing "B". The user's choice is quietly undone.

A second, smaller inconsistency sits in `initActivePosition`. It calls `indefitier.equals(item)` with no null check. The resort, gear and group builders all test `indefitier != null` first. So a caller that opens a distance picker without a `POSITION` argument gets a NullPointerException inside `onCreateView`, while the same caller opening a group picker gets a dialog on index 0. Since I am reworking how the preselection is found anyway, all builders should share one matching rule. That rule should treat a missing value as "no match".

I want to restructure the builders rather than bolt a saved-state check onto the existing field. The field is a `double` only because the builders write float literals into it, and the later rounding exists only to undo that. A small private holder that pairs the labels with the matched index lets each builder return its result instead of mutating instance state. `initList` can then return that holder directly from each switch case. This removes the `List<String> list` parameter that was passed in only to be replaced. The unknown-status default keeps its current result, an empty label list with index 0.

With the builders returning values, the four unit builders are near duplicates. Each loads a string array, runs the same matching loop and returns. I fold them into one helper that takes the array resource. The four named methods stay as one-liners so `initList` still reads by list kind. The matching loop keeps its current semantics: exact string equality, and the last matching item wins if several match. With no match it returns 0, which is what the field held before, since only one builder ever runs per dialog.

The resort, gear and group builders keep their exact labels: the leading "none" or "no resort" entry, "brand - model" for gear, and names for resorts and groups. They keep the same comparison targets: the resort name, `String.valueOf(gear.getId())`, and the group name. The only change is that the matched index lives in a local int that is returned, instead of a write to the shared field. A match at result index `i` still gives `i + 1` because of the leading entry. The resort javadoc example still holds: a match at result index 2 gives 3. I reword that comment so it no longer mentions the removed field.

For the saved state, I keep a reference to the dialog's `NumberPicker` in a field and override `onSaveInstanceState` to store its current value under a private key. I considered storing the selected label text instead of the index. Matching text back would survive a reordered list. But resort and unit labels can repeat, and the result contract is already index-based: `setResult` receives `numberPicker.getValue()`. Storing the index keeps the restored state consistent with what OK would report.

On restore, the saved index wins over the computed preselection, but only if it fits the rebuilt list, meaning it lies between 0 and `values.length - 1`. The resort list comes from `ResortManager.getNearbyResort`, and the gear and group lists come from their managers. Their sizes could change between instances. An out-of-range saved index therefore falls back to the computed preselection rather than reaching `setValue`. Even though `initPicker` already clamps values above the max, falling back to the current value is more meaningful than jumping to the last entry. If the list keeps its size but its contents shift, the restored index may point at a different item. I accept that as a rare case that the index-based contract implies.

The `containsKey` check matters. `getInt` returns 0 for a missing key, and 0 is a legitimate selection, the "none" entry. Without the check, a bundle saved before the picker existed would force the "none" entry. With it, a first open, where `savedInstanceState` is null, or a bundle without the key uses the computed preselection exactly as today.

Examples under the new code: the group list above, opened with "B", still opens on index 2. After scrolling to 1 and rotating, the saved value is 1, which is within the max of 2, so it reopens on "A". A distance list opened with no `POSITION` argument used to throw from `initActivePosition`. It now opens on index 0. A temperature list opened with an item's exact text still opens on that item's index, as before.

Beyond the builders, a few more things follow. The class header comment describes builders setting `positionActive`, so it needs rewording and should mention the recreation behaviour. The inline comment in `onCreateView` about builders setting the field before it is read becomes false and has to go. The `initActivePosition` javadoc about keeping "its earlier value" no longer applies. `initPicker` stays as it is, including its clamping and the clearing of displayed values before the range changes. The OK and Cancel buttons are untouched. The OK lambda still reads `viewHolder.numberPicker`, which is the same object as the new field.

Callers are not affected in what they pass or receive. Other views and view holders create the dialog with a no-argument constructor and probably fill the same three argument keys. None of the public constants change, and no new argument is required. `ResultListener` still receives an index and the status string. The visible differences are the restored selection after recreation and the missing-value case for unit lists no longer crashing.

A test should pin down several cases. A group or gear list with a matching identifier opens at the match index plus one. Each unit list with a matching text opens at that text's index, and with a null `POSITION` it opens at 0 without throwing. A recreated dialog whose saved index is within range reopens there. A saved index beyond the rebuilt list's end falls back to the computed preselection. A saved bundle without the key behaves like a first open.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog with one NumberPicker for choosing a resort, gear, group or
  * measurement unit. The arguments supply the list kind under STATUS_EXTRAS, the current value
  * under POSITION and, for resorts, a location under LOCATION_EXTRAS. onCreateView builds the list,
- * and while doing so each list builder sets positionActive to the entry matching the current
- * value; the picker then opens on that entry. OK passes the chosen index and the list kind to the
- * host activity, which must implement ResultListener.
+ * and each list builder returns its labels together with the index of the entry matching the
+ * current value; the picker opens on that entry, or on the entry the user had scrolled to when the
+ * dialog is recreated. OK passes the chosen index and the list kind to the host activity, which
+ * must implement ResultListener.
  */
 package com.renririo.snoww.main.activityfinish.utils;
 
@@ -39,6 +40,7 @@
     public static final String LOCATION_EXTRAS = "location";
     public static final String STATUS_EXTRAS = "status_extras";
     public static final String POSITION = "position";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
     /**
      * Taken from the host activity by a cast in initFields, so a host that does not implement
      * ResultListener fails there with ClassCastException.
@@ -51,10 +53,9 @@
      */
     private String indefitier;
     /**
-     * Index of the entry to select. It stays 0 unless a list builder finds a match, and it is
-     * rounded to an int for the picker.
-     */
-    private double positionActive = 0;
+     * Picker shown by this dialog, kept so its value can be saved when the dialog is recreated.
+     */
+    private NumberPicker picker;
 
     @NonNull
     @Override
@@ -92,11 +93,13 @@
         // Hides the unit label and the weight row, so only the single picker is shown.
         viewHolder.tvMeasureOnePicker.setVisibility(View.GONE);
         viewHolder.linearWeight.setVisibility(View.GONE);
-        List<String> list = new ArrayList<>();
-        String[] values = initList(list);
-        // Picker indexes run from 0 to values.length - 1. The list builders inside initList set
-        // positionActive before it is read here.
-        initPicker((int) Math.round(positionActive), viewHolder.numberPicker, values.length - 1, values);
+        PickerList pickerList = initList();
+        String[] values = pickerList.labels.toArray(new String[pickerList.labels.size()]);
+        picker = viewHolder.numberPicker;
+        // Picker indexes run from 0 to values.length - 1. A position saved before the dialog was
+        // recreated wins over the entry matching the current value.
+        int activePosition = restoreActivePosition(savedInstanceState, pickerList.activeIndex, values.length - 1);
+        initPicker(activePosition, picker, values.length - 1, values);
 
         Button btnok = (Button) v.findViewById(R.id.btnOk);
         btnok.setOnClickListener(view -> {
@@ -118,44 +121,60 @@
         indefitier = getArguments().getString(POSITION);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the entry the user has scrolled to, so a recreated dialog reopens on it rather
+        // than on the value it was opened with.
+        if (picker != null) {
+            outState.putInt(STATE_SELECTED_INDEX, picker.getValue());
+        }
+    }
+
+    /**
+     * Returns the saved picker index when there is one and it still fits the rebuilt list (0 to
+     * maxValue); otherwise returns the preselected index, so a list that shrank in the meantime
+     * falls back to the current value.
+     */
+    private int restoreActivePosition(final Bundle savedInstanceState, final int preselected, final int maxValue) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+            if (saved >= 0 && saved <= maxValue) {
+                return saved;
+            }
+        }
+        return preselected;
+    }
+
     @NonNull
-    private String[] initList(List<String> list) {
-        // An unknown status falls through to default and keeps the empty list passed in.
+    private PickerList initList() {
+        // An unknown status falls through to default and gets an empty list with index 0.
         switch (currentStatus) {
             case AnnotationPositionEditText.RESORT:
-                list = getLoadedListResort((Locations) getArguments().getSerializable(LOCATION_EXTRAS));
-                break;
+                return getLoadedListResort((Locations) getArguments().getSerializable(LOCATION_EXTRAS));
             case AnnotationPositionEditText.GEAR:
-                list = getGearList();
-                break;
+                return getGearList();
             case AnnotationPositionEditText.GROUP:
-                list = getGroupList();
-                break;
+                return getGroupList();
             case AnnotationPositionEditText.DISTANCE:
-                list = getDistanceList();
-                break;
+                return getDistanceList();
             case AnnotationPositionEditText.ALTITUDE:
-                list = getAltitudeList();
-                break;
+                return getAltitudeList();
             case AnnotationPositionEditText.SNOWFALL:
-                list = getSnowfallList();
-                break;
+                return getSnowfallList();
             case AnnotationPositionEditText.TEMPERATURE:
-                list = getTemperatureList();
-                break;
+                return getTemperatureList();
             default:
-                break;
-        }
-        String[] values = list.toArray(new String[list.size()]);
-        return values;
+                return new PickerList(new ArrayList<String>(), 0);
+        }
     }
 
     /**
      * Without a location, the search gets a Location with default coordinates. Resorts are matched
      * by name and shifted by one for the leading "no resort" entry: a match at result index 2
-     * gives positionActive 3.
-     */
-    private List<String> getLoadedListResort(final Locations location) {
+     * gives active index 3.
+     */
+    private PickerList getLoadedListResort(final Locations location) {
         Location currentLocation = new Location("");
         if (location != null) {
             currentLocation.setLongitude(location.getLng());
@@ -165,55 +184,58 @@
         List<Resort> result = ResortManager.getNearbyResort(currentLocation);
         List<String> list = new ArrayList<String>();
         list.add(getContext().getString(R.string.noResort));
+        int activeIndex = 0;
         String currentInd;
         for (int i = 0; i < result.size(); i++) {
             Resort resort = result.get(i);
             currentInd = resort.getName();
             list.add(currentInd);
-            if (indefitier != null && indefitier.equals(resort.getName())) {
-                positionActive = i + 1F;
-            }
-        }
-        return list;
+            if (matchesIdentifier(resort.getName())) {
+                activeIndex = i + 1;
+            }
+        }
+        return new PickerList(list, activeIndex);
     }
 
     /**
      * Labels read "brand - model", and the current value is matched against the gear id converted
      * to a string.
      */
-    private List<String> getGearList() {
+    private PickerList getGearList() {
         List<Gear> result = GearManager.getListGear();
         List<String> list = new ArrayList<String>();
         list.add(getContext().getString(R.string.summary_option_none));
+        int activeIndex = 0;
         String currentInd;
         for (int i = 0; i < result.size(); i++) {
             Gear gear = result.get(i);
             currentInd = gear.getBrand().getName() + " - " + gear.getModel();
             list.add(currentInd);
-            if (indefitier != null && indefitier.equals(String.valueOf(gear.getId()))) {
-                positionActive = i + 1F;
-            }
-        }
-
-        return list;
-    }
-
-    private List<String> getGroupList() {
+            if (matchesIdentifier(String.valueOf(gear.getId()))) {
+                activeIndex = i + 1;
+            }
+        }
+
+        return new PickerList(list, activeIndex);
+    }
+
+    private PickerList getGroupList() {
         List<Group> result = GroupManager.getListGroup();
         List<String> list = new ArrayList<String>();
         list.add(getContext().getString(R.string.summary_option_none));
+        int activeIndex = 0;
         String currentInd;
         for (int i = 0; i < result.size(); i++) {
             Group gear = result.get(i);
             currentInd = gear.getName();
             list.add(currentInd);
             // Index 0 is the "none" entry, so group i sits at i + 1
-            if (indefitier != null && indefitier.equals(gear.getName())) {
-                positionActive = i + 1F;
-            }
-        }
-
-        return list;
+            if (matchesIdentifier(gear.getName())) {
+                activeIndex = i + 1;
+            }
+        }
+
+        return new PickerList(list, activeIndex);
     }
 
     /**
@@ -241,41 +263,60 @@
         return viewHolder;
     }
 
-    private List<String> getDistanceList() {
-        List<String> list = Arrays.asList(getResources().getStringArray(R.array.distance_metric));
-
-        initActivePosition(list);
-        return list;
+    private PickerList getDistanceList() {
+        return getUnitList(R.array.distance_metric);
+    }
+
+    private PickerList getAltitudeList() {
+        return getUnitList(R.array.altitude_metric);
+    }
+
+    private PickerList getTemperatureList() {
+        return getUnitList(R.array.temperature_metric);
+    }
+
+    private PickerList getSnowfallList() {
+        return getUnitList(R.array.snowfall_metric);
+    }
+
+    private PickerList getUnitList(final int arrayRes) {
+        List<String> list = Arrays.asList(getResources().getStringArray(arrayRes));
+        return new PickerList(list, findActivePosition(list));
     }
 
     /**
      * Exact string match against the current value; if several items match, the last one wins.
-     * Without a match, positionActive keeps its earlier value.
-     */
-    private void initActivePosition(List<String> list) {
+     * Without a match, or without a current value, the first entry (0) is selected.
+     */
+    private int findActivePosition(final List<String> list) {
+        int activeIndex = 0;
         for (int i = 0; i < list.size(); i++) {
             String item = list.get(i);
-            if (indefitier.equals(item)) {
-                positionActive = i;
-            }
-        }
-    }
-
-    private List<String> getAltitudeList() {
-        List<String> list = Arrays.asList(getResources().getStringArray(R.array.altitude_metric));
-        initActivePosition(list);
-        return list;
-    }
-
-    private List<String> getTemperatureList() {
-        List<String> list = Arrays.asList(getResources().getStringArray(R.array.temperature_metric));
-        initActivePosition(list);
-        return list;
-    }
-
-    private List<String> getSnowfallList() {
-        List<String> list = Arrays.asList(getResources().getStringArray(R.array.snowfall_metric));
-        initActivePosition(list);
-        return list;
+            if (matchesIdentifier(item)) {
+                activeIndex = i;
+            }
+        }
+        return activeIndex;
+    }
+
+    /**
+     * A missing current value matches nothing, so every list kind then opens on its first entry.
+     */
+    private boolean matchesIdentifier(final String candidate) {
+        return indefitier != null && indefitier.equals(candidate);
+    }
+
+    /**
+     * Labels for one picker together with the index of the entry matching the current value,
+     * or 0 when nothing matches.
+     */
+    private static final class PickerList {
+        final List<String> labels;
+        final int activeIndex;
+
+        PickerList(final List<String> labels, final int activeIndex) {
+            this.labels = labels;
+            this.activeIndex = activeIndex;
+        }
     }
 }
